The invoice overview shows how many invoices are open and paid and what is overdue, but these figures are dead text. Someone who sees an overdue amount and wants the invoices behind it has to find the matching chip and tap that instead. Tapping an open, paid or overdue figure should filter the list the same way its chip does, with that chip shown as selected and scrolled into view. Figures that stand for nothing should not react to taps. Screen reader users should hear what a tap does and which figure is currently selected.

The overview observer only writes into views. It sets the paid count, the paid amount and the overdue amount as text, and it switches `overdueLayout` between `View.VISIBLE` and `View.GONE`. Nothing in those lines gives a figure any behaviour, so the part of the screen that raises the question "which invoices are these?" cannot answer it. The answer exists further down, behind the chips.

The chip group already has all the filtering behaviour I need. The header comment says that chip changes become view model filters, and the listener calls `viewModel.setFilter(filter)` only when the filter really differs. A tap on a figure should therefore do exactly what a tap on the chip does, and nothing beyond that apart from making the chip visible.

The obvious shortcut would be to call `viewModel.setFilter` directly from a click listener on the figure. I reject that because the chips would then keep showing the old choice while the list shows the new one. Checking the chip through `ChipGroup.check` keeps a single path: the chip changes, the listener runs, and the filter follows. The existing comparison with `viewModel.filter` also stays in force, so no second route to a refresh appears.

A second tap on the same figure then costs nothing. `check` on a chip that is already checked changes no state, so the listener does not run and the loaded pages stay. I considered making the second tap return to the unfiltered list, but the chips already offer that choice. A figure that sometimes widens the list and sometimes narrows it would be harder to predict.

I want one place that says which views belong to which chip. Open and paid each have two views, a count and an amount, and a user will tap either of them, so both must react. For overdue I use `overdueLayout` as a whole, because it is the unit that is shown or hidden, and the amount text is probably inside it. A small map from chip id to a list of views covers this, and the set-up, the enabling and the selection marking can all read it.

Zero needs a decision. With an `openCount` of 0, a tap would filter the list down to nothing, which looks like a failure rather than an answer. I make a figure clickable only when its count is above 0, or, for overdue, when the amount is above 0. The overdue condition is the same one that controls the visibility of the layout, so the two cannot disagree. I use `isClickable` rather than `isEnabled`, because a disabled text view may be drawn in a greyed colour and a zero is still a valid figure to read.

The time before the first overview arrives is the same case. Until then the figures mean nothing, so they should be inert. `setOnClickListener` makes a view clickable as a side effect, which means that the reset to false has to come after it. The order is easy to get wrong in a later clean-up, so it deserves a comment. The observer then turns the figures on when it has real values, and it does so again for a recreated view, since `LiveData` delivers its current value to a new observer.

Take an overview with `openCount` 3, `paidCount` 0 and `overdueAmount` 12.5. Today the paid count reads "0", the overdue layout is visible, and a tap on any of the figures does nothing. With the new behaviour the texts are identical. A tap on the open count or the open amount checks `R.id.open_chip`, a tap on the overdue layout checks `R.id.overdue_chip`, and the paid figures still ignore taps because 0 is not above 0.

If a later overview has an `overdueAmount` of 0.0, the layout is gone, as it is today, and its shortcut is off as well. If the overdue chip happens to be checked at that moment, I leave it checked. Changing the user's filter because a number changed would be surprising, and the chips remain available for leaving that filter.

The chips may sit in a row that scrolls sideways; I have not confirmed that in the layout. If they do, a tap on a figure could select a chip that is off screen, and the user would not see why the list changed. `requestRectangleOnScreen` asks the scrolling parents to reveal the chip and does nothing useful or harmful when it is already visible. I post the call, because checking a chip can change its width, and the rectangle is better measured after the layout has had a chance to settle.

For accessibility, a bare "3" that can be activated says very little. I attach a `View.AccessibilityDelegate` that labels the click action with the text of the chip, which reuses a string that is already translated and needs no new resource. The label is offered only while the figure is clickable, so an inert zero is not announced as an action. Setting `isSelected` on the figures tells a screen reader which of them matches the current filter.

That selection has to follow the chips and not the taps, since most filter changes will still come from the chips themselves. I update it in the checked-state listener, using the first checked id, and once during set-up from `checkedChipIds`. When Android restores a chip's saved state after the view is recreated, the checked state changes and the listener brings the figures into line. The all chip has no figure, so choosing it simply leaves every figure unselected.

The way the screen is opened does not change. The app creates it with the empty constructor, and a test uses `newInstance(-1)`; both keep working, because everything new is private to the fragment. `onResume` also keeps reloading from page one. One thing still has to be checked: whether the layout already binds a click handler on one of these views, since a listener set in code would compete with it.

A test should pin down the behaviour from the outside. With an open count above 0, clicking the count and clicking the amount should each leave the open chip checked and the view model on the open filter. With a paid count of 0, the paid views should not be clickable and a touch on them should leave the chips alone. It is also worth checking that no figure is clickable before an overview arrives, that selecting a chip directly marks the matching figures as selected, and that a second click on the same figure does not trigger another refresh.

@@ -2,15 +2,19 @@
  * Drives the invoice list from InvoicesViewModel. onCreate passes the company id to the view
  * model. onViewCreated wires the adapter, spinner and chip group and observes pages and the
  * overview. onResume reloads from page one every time the screen returns. Chip changes become view
- * model filters, and each page either replaces or extends the adapter's list.
+ * model filters, and each page either replaces or extends the adapter's list. A tap on an overview
+ * figure checks the matching chip, so it takes the same path as a tap on the chip itself.
  */
 package mobi.ixtevan.raylibrary.features.invoices.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import mobi.ixtevan.raylibrary.R
@@ -28,6 +32,7 @@
 /**
  * Invoices of the user (or of a company, with arg_company_id): an overview of open and paid
  * invoices, filter chips (all, open, paid, overdue) and the paged list; a row opens the invoice.
+ * The open, paid and overdue figures of the overview are shortcuts to their chips.
  */
 @AndroidEntryPoint
 class InvoicesFragment : Hilt_InvoicesFragment<InvoicesViewModel>() {
@@ -84,6 +89,8 @@
         )
         binding.invoicesRecycler.adapter = adapter
 
+        setUpOverviewShortcuts()
+
         // The period spinner offers a single all-time entry.
         binding.overviewSpinner.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item, listOf(getString(R.string.a6_all_time))
@@ -99,6 +106,7 @@
             // Skips unchanged filters, because setFilter always refreshes and would discard the
             // loaded pages for nothing.
             if (filter != viewModel.filter) viewModel.setFilter(filter)
+            markSelectedFigures(checkedIds.firstOrNull())
         }
 
         viewModel.invoices.observe(viewLifecycleOwner) { page ->
@@ -118,7 +126,69 @@
             binding.paidInvoicesAmountText.text = getString(R.string.price_v1_v2, overview.currency, overview.paidAmount.toString())
             binding.overdueLayout.visibility = if (overview.overdueAmount > 0) View.VISIBLE else View.GONE
             binding.overdueAmountText.text = getString(R.string.price_v1_v2, overview.currency, overview.overdueAmount.toString())
-        }
+            // A figure of zero would only lead to an empty list, so it does not react to taps.
+            setShortcutEnabled(R.id.open_chip, overview.openCount > 0)
+            setShortcutEnabled(R.id.paid_chip, overview.paidCount > 0)
+            setShortcutEnabled(R.id.overdue_chip, overview.overdueAmount > 0)
+        }
+    }
+
+    /**
+     * The overview views that belong to each chip. The all chip has no entry, because no figure
+     * stands for it.
+     */
+    private fun figuresByChip(): Map<Int, List<View>> = mapOf(
+        R.id.open_chip to listOf(binding.openInvoicesCountText, binding.openInvoicesAmountText),
+        R.id.paid_chip to listOf(binding.paidInvoicesCountText, binding.paidInvoicesAmountText),
+        R.id.overdue_chip to listOf(binding.overdueLayout)
+    )
+
+    /**
+     * Makes each overview figure select its chip when tapped. The figures stay inert until an
+     * overview arrives, and screen readers name the click after the chip.
+     */
+    private fun setUpOverviewShortcuts() {
+        for ((chipId, figures) in figuresByChip()) {
+            val chip = binding.invoicesChipGroup.findViewById<TextView>(chipId)
+            val clickLabel = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, chip.text))
+                    }
+                }
+            }
+            for (figure in figures) {
+                figure.setOnClickListener { selectChip(chip) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                figure.isClickable = false
+                figure.setAccessibilityDelegate(clickLabel)
+            }
+        }
+        markSelectedFigures(binding.invoicesChipGroup.checkedChipIds.firstOrNull())
+    }
+
+    private fun setShortcutEnabled(chipId: Int, enabled: Boolean) {
+        figuresByChip()[chipId]?.forEach { it.isClickable = enabled }
+    }
+
+    /**
+     * Marks the figures of the checked chip as selected and all others as not selected.
+     */
+    private fun markSelectedFigures(checkedChipId: Int?) {
+        for ((chipId, figures) in figuresByChip()) {
+            figures.forEach { it.isSelected = chipId == checkedChipId }
+        }
+    }
+
+    /**
+     * Checks the chip, which lets the chip group's listener apply the filter, and scrolls it into
+     * view.
+     */
+    private fun selectChip(chip: View) {
+        binding.invoicesChipGroup.check(chip.id)
+        // Posted, because checking the chip can change its width.
+        chip.post { chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height)) }
     }
 
     override fun onResume() {
